The recheck reminder screen always opens on the first tab (status 2). A caller that wants to send the doctor straight to the status-3 reminders has no way to do so; the user has to switch tabs by hand, and that switch also triggers an extra reload. Callers should be able to ask for either tab when they open the screen, and that tab should come up selected and styled as selected from the start. Existing callers that pass only a context must keep getting the first tab. An out-of-range index should fall back to the first tab rather than fail.

Right now `action2RecheckInfoListActivity` builds a bare intent. Nothing in the activity reads the intent. `setupViewPager` attaches the adapter and calls `setupWithViewPager`, so the pager's current item stays at its default of 0. The styling loop then hard-codes `i == 0` as the tab to draw as selected: dark 20sp bold title, dark number, visible underline. Every launch therefore lands on the status-2 list. There is no parameter or extra that could change this.

I want a second static launcher that takes the starting tab index and puts it into the intent as an extra. The one-argument launcher stays and delegates with index 0, so the two known callers, both passing only a context, behave as before. The extra key is a public constant, so any future caller can also build the intent itself. The index is read back in `onCreate` into a field `mInitialTab`, next to the other state. There are only two tabs, so anything below 0 or above 1 is reset to 0. A stray value must not reach `setCurrentItem`, which would clamp it to a real page that the styling loop then never draws as selected.

The real question is where to apply the index inside `setupViewPager`. One obvious route is to select the tab after everything is built, through `tab.select()` or `viewPager.setCurrentItem` at the end of the method. That runs after `addOnTabSelectedListener`, so `onTabSelected` would fire and call `refreshData` on the status-3 fragment. At that moment the fragment has probably just been handed to the adapter and not yet attached, and the page would load twice anyway. The styling would happen through the listener, and tab 0 would have been styled as selected by hand first. I would rather set the pager's current item before `setupWithViewPager`. `setupWithViewPager` populates the tabs from the adapter and selects the one matching the pager's current item. The tab layout and the pager then agree from the start, and no listener exists yet that could fire.

The hand-written styling loop keeps its job: it paints one tab as selected, because the listener never runs for the tab that is already selected. Only its condition changes from `i == 0` to `i == mInitialTab`. The comment above it says "styles tab 0 as selected by hand", which would become false, so I reword it to say the starting tab. I use `setCurrentItem(mInitialTab, false)` so the first frame shows the chosen page without scrolling.

Examples. Launched through the old one-argument method, the intent carries the extra with value 0. The pager starts at item 0 and tab 0 is styled as selected, exactly as today. Launched with 1, the pager starts on the status-3 page and tab 1 gets the dark bold title and the underline. Tab 0 keeps whatever look the adapter's custom view gives it, probably the grey unselected style, since today tab 1 also keeps that look. Launched with 5 or -1, the clamp turns the value into 0 and the screen behaves as it does today.

Other code that depends on the current tab keeps working. The `action_recheck_refresh_number` handler writes into `tab_layout.getTabAt(viewPager.getCurrentItem())`, so with tab 1 open first the count lands on tab 1, which is correct. The activation event still refreshes only `recheckInfoListFragment0`; that is unrelated to which tab opens first and stays as it is. The first-load request still asks for status 2 and then status 3. The pairing of reminder entry 0 and 1 with the fragments does not change, so the chosen tab shows the data it always showed.

Nothing else has to move. The fragments, the adapter and the presenter are untouched, and the extra is only read in this activity. Callers on the platform fragments can adopt the new overload later if they want the status-3 tab.

A test should pin down these cases. Starting the activity with no extra, or with the one-argument launcher, leaves the pager at item 0 and tab 0 styled. Starting with 1 leaves the pager at item 1 with tab 1 styled, and no `refreshData` call happens on the status-3 fragment during setup. Starting with 2 or with -1 falls back to item 0.

@@ -67,6 +67,12 @@
     private RecheckInfoListFragment recheckInfoListFragment0, recheckInfoListFragment1;
 
     private RecheckInfoListPresenter recheckInfoListPresenter;
+
+    /**
+     * Tab shown when the pager is first set up, taken from the launching intent; 0 unless a
+     * caller asks for the status-3 tab.
+     */
+    private int mInitialTab = 0;
     private Context context;
 
     /**
@@ -75,8 +81,22 @@
     String subTitle1;
     String subTitle2;
 
+    /**
+     * Intent extra naming the tab to open first: 0 for the status-2 tab, 1 for the status-3 tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void action2RecheckInfoListActivity(Context context) {
+        action2RecheckInfoListActivity(context, 0);
+    }
+
+    /**
+     * Opens the list with the given tab selected; an index other than 0 or 1 falls back to the
+     * first tab.
+     */
+    public static void action2RecheckInfoListActivity(Context context, int initialTab) {
         Intent in = new Intent(context, RecheckInfoListActivity.class);
+        in.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(in);
     }
 
@@ -121,6 +141,11 @@
             StatusBarCompat.setStatusBarColor(RecheckInfoListActivity.this, getResources().getColor(R.color.white), true);
         }
         context = this;
+        // Only two tabs exist, so any other index opens the first one.
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (mInitialTab < 0 || mInitialTab > 1) {
+            mInitialTab = 0;
+        }
         initView();
     }
 
@@ -168,14 +193,17 @@
         viewPagerStateAdapter.addFrag(recheckInfoListFragment0, getString(R.string.recheck_list_tab0), subTitle1);
         viewPagerStateAdapter.addFrag(recheckInfoListFragment1, getString(R.string.recheck_list_tab1), subTitle2);
         viewPager.setAdapter(viewPagerStateAdapter);
+        // The starting page is set before the tabs are linked, so the tab layout selects the same
+        // tab and no selection listener exists yet to trigger a refresh.
+        viewPager.setCurrentItem(mInitialTab, false);
         tab_layout.setupWithViewPager(viewPager);
-        // Installs the adapter's custom view on each tab and styles tab 0 as selected by hand. The
-        // selection listener is added afterwards and does not run for the tab that is already
-        // selected.
+        // Installs the adapter's custom view on each tab and styles the starting tab as selected by
+        // hand. The selection listener is added afterwards and does not run for the tab that is
+        // already selected.
         for (int i = 0; i < viewPagerStateAdapter.getCount(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             tab.setCustomView(viewPagerStateAdapter.getCustomView(i));
-            if (i == 0) {
+            if (i == mInitialTab) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(Color.parseColor("#333333"));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextSize(DensityUtil.sp2px(20, 1));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).getPaint().setFakeBoldText(true);
